The start run saves each screen as a PNG and a text file, but it draws only the activity's own window. If a screen opens a dialog, such as a permission explanation or an error message, neither file contains it, although the dialog is what a person would be looking at. Save every dialog still open on a screen as its own picture and texts, under a name that begins with that screen's name. Leave out dialogs opened by earlier screens, and let no dialog file from a previous run remain. The files for the screens themselves stay as they are.

The loop builds each activity, idles the main looper for five seconds and calls `save`, which takes `activity.window.decorView` as its root. Both the bitmap and the collected texts come from that one view tree. A dialog on Android has its own window with its own decor view, so it is never a descendant of the activity's decor view. The run therefore records the screen behind the dialog and says nothing about the dialog itself. That is a real gap for a class meant to follow the app until a screen waits for a person, because a dialog is a common way of waiting.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in order. `getLatestDialog()` would be shorter, but it returns only one dialog, and a screen can open a second one over the first. I would rather read the list and keep the entries whose `isShowing` is true. A progress dialog that opens and closes within the five seconds is then left out, which matches the moment at which the screen itself is drawn.

The list covers the whole test, not one activity, so I have to separate the screens. The loop does not finish an activity before building the next one, and a dialog from the first screen can still report that it is showing while the second is saved. I take the size of the list just before `buildActivity` and later drop that many entries. The dialog's `ownerActivity` looks like the more direct test, but a plain `Dialog` built with an activity as its context does not set it, so filtering on it would lose ordinary dialogs. Calling `show` again on a hidden dialog can add the same object twice, so I also apply `distinct`.

Take a launcher activity called `MainActivity` that opens one dialog with the text "Allow notifications?". Today the run writes `01-MainActivity.png` and `01-MainActivity.txt`, and that question is in neither. With the new lines the same two files are written from the same decor view, followed by `01-MainActivity-dialog1.png` and `01-MainActivity-dialog1.txt`, and the second text file contains the question. If that activity also starts another one which opens no dialog, the count before the second screen is 1, `drop(1)` leaves nothing, and the second screen gets only its own two files.

I considered drawing the dialog onto the activity's bitmap so that one PNG shows everything. That needs the dialog's position on the screen and the dimming behind it, and it would change pictures that are correct for the activity today. Separate files avoid both problems, and they keep the dialog's texts apart from those of the screen under it. The drawing and text code needs only a root view, so `save` can take a `View` instead of an `Activity` and serve both cases. It is private, so only the call in the loop has to follow.

Leftover files need some care. The output directory is created with `mkdirs()` and nothing there empties it, so once a dialog disappears from the app its old picture would still lie next to a fresh screen and suggest that the dialog is still there. I delete files with `-dialog` in their name before the walk begins. A Kotlin or Java class name by convention starts with a capital letter and contains no hyphen, so this never matches the own file of a screen named that way. Old files of screens that no longer appear are a separate matter, and I leave them alone.

The window of a dialog is nullable, so I skip a dialog without one instead of failing the run. Toasts and popup menus are not dialogs and stay uncaptured. This class makes no assertions about its output, so what deserves checking by hand is a start with one open dialog, one with a dismissed dialog, and one where an earlier screen leaves its dialog open. The class comment should also mention the extra files.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -21,7 +22,8 @@
  * The start: runs the app as a phone starts it, under Robolectric, against the stand-in server.
  * The manifest's launcher activity starts under the manifest's application class; each activity
  * the app starts next is followed until a screen waits for a person. Each screen is saved as a PNG
- * with its visible texts under target/screens/.
+ * with its visible texts under target/screens/. Each dialog still open on a screen is saved the same
+ * way, under the screen's name followed by -dialog1, -dialog2 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +34,38 @@
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
         val screens = File("target/screens").apply { mkdirs() }
+        // A dialog file left by an earlier run would show a dialog that this run never opened.
+        screens.listFiles { file -> "-dialog" in file.name }?.forEach { it.delete() }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            save(activity, File(screens, "%02d-%s".format(++step, screen.simpleName)))
+            val file = File(screens, "%02d-%s".format(++step, screen.simpleName))
+            save(activity.window.decorView, file)
+            saveDialogs(dialogsBefore, file)
             intent = shadowOf(app).nextStartedActivity
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /**
+     * Saves the dialogs still open on the screen saved as [screen]. A dialog has its own window, so
+     * the activity's decor view holds none of it. The first [earlier] dialogs were shown before this
+     * screen started and are skipped.
+     */
+    private fun saveDialogs(earlier: Int, screen: File) {
+        ShadowDialog.getShownDialogs()
+            .drop(earlier)
+            .distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .forEachIndexed { index, root -> save(root, File("${screen.path}-dialog${index + 1}")) }
+    }
+
+    private fun save(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("${file.path}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
